In a toggle filter, only the small switch reacts to a tap. Its label does nothing unless it opens the tooltip dialog, which makes the filter harder to hit than it needs to be. Tapping a plain label should flip the switch, and screen readers should present the pair as one control named by the label. Labels with a tooltip should keep opening their dialog.

`setToggleText` fills in the label, but it gives `toggleText` a click action only as part of the tooltip setup. When there is no tooltip, the label is just text beside the control: the only way for a tap to reach `onToggleCheckedChanged`, and so `sendParamValues`, is to hit `binding.toggle` itself. Users expect the label of a switch to belong to it, and the label is probably the larger target. The clean title filter, for instance, is built as `ToggleFilterView(ctx)` with no further options, so it is probably one of the filters with an inert label.

The label should become part of the toggle only when it has no other job. The comment in `setToggleText` says that the tooltip's click listener stays on `toggleText` even when its text moves to the button, so I must not overwrite that listener. In the case where the text moves, `toggleText` is emptied and `binding.toggle` already carries the words, so there is nothing useful to tap. An `else if (includeTooltip != true)` on that block covers exactly the remaining case. I prefer this to another constructor flag, because a flag would leave every existing filter as it is until each caller opts in.

The listener calls `binding.toggle.toggle()` and does not call `sendParamValues` directly. Flipping the checked state goes through the same change handling as a tap on the switch, so values are sent once and by one path. Take an unchecked filter with a plain label. Today a tap on the label leaves `isChecked` at false and sends nothing. With the new listener, `isChecked` becomes true and the new param values go out; a second tap returns it to false and sends again. `toggle()` does not look at the enabled state, so with `isEnabled` false the listener has to skip the call, otherwise the label would change a switch that cannot be tapped itself.

A click listener also makes the label clickable, which on newer Android versions makes it focusable by default. Without further care, keyboard users would get two stops for one setting, and a screen reader would offer the label as a separate action. I therefore set `isFocusable` to false on the label, take it out of the accessibility tree, and give the toggle the same text as its `contentDescription`. If the text is null, the description is null too, which loses nothing because the label is empty as well. I still have to check that the layout does not set a different description on the toggle, since this would replace it.

`setToggleText` can run more than once for a view. That is harmless, because `setOnClickListener` replaces the previous listener and the other calls only set properties. A test should pin down that a click on a plain label flips the toggle and sends values once, that a disabled toggle stays unchanged, and that a label with a tooltip leaves the checked state alone. It should also check that the toggle's `contentDescription` equals the label text in the plain case.

@@ -45,6 +45,29 @@
         filterViewListener?.sendParamValues(getParamValues())
     }
 
+    /**
+     * Makes the label act as part of the toggle, so that a tap on the text flips the toggle just as
+     * a tap on the toggle itself does. Only meant for labels without an action of their own: with a
+     * tooltip, the text opens the financing info dialog instead.
+     */
+    private fun linkTextToToggle(text: String?) {
+        binding.toggleText.apply {
+            setOnClickListener {
+                // toggle() ignores the enabled state, so a disabled toggle has to be skipped here
+                if (binding.toggle.isEnabled) {
+                    binding.toggle.toggle()
+                }
+            }
+
+            // The toggle stays the only stop for keyboards and screen readers
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Screen readers skip the label, so the toggle has to carry its text
+        binding.toggle.contentDescription = text
+    }
+
     private fun onTextClicked() {
         // Try to get the fragment manager from the context, or find the fragment
         val fragmentManager = when {
@@ -171,6 +194,9 @@
             // while its text moves to the button.
             binding.toggleText.text = ""
             binding.toggle.text = text
+        } else if (includeTooltip != true) {
+            // The text has no action of its own here, so let it flip the toggle
+            linkTextToToggle(text)
         }
     }
 
